A daily task that is not finished yet is a dead end in the task list. Its button reads waiting and is disabled, and tapping the row does nothing, so the user sees that something is left to do but cannot get from there to the place where it is done. The screen that hosts the list should be able to ask to be told when the user taps such a row, anywhere on it including the button, and which task it was. Claimable and claimed rows keep behaving as now, and so does a list whose host does not ask.

The daily row knows three looks. In bind, status 3 reads claimed, status 2 reads claim, and every other status reads waiting. The button is enabled only for status 2, and only then does it get a click handler, the one that sends a TaskDoneMessage. So the row reacts to the user in exactly one case, when the stars are ready. While the task is still open, which is when the user most needs a way forward, bind offers nothing to tap.

The adapter also gives the host no hook for this. It has clickListener for the help icon and starChangeListener for star changes, but nothing that says a particular task was tapped. The adapter itself should not decide where a task leads, because that is navigation and belongs to the screen. What it can do is report the tap together with the TaskInfoNew, so I want a small OnTaskClickListener in the style of OnStarChangeListener.

Two examples fix the behaviour. For a task with status 1, the present lines set the waiting text, call setEnabled(false) and pass null as the click listener, so a tap yields nothing. With a listener set, the new lines keep the same text and the same disabled button, and a tap on the row calls onTaskClick with that task. For a task with status 2, the button still reads claim, is enabled and sends the claim, and the row itself reports nothing.

I could instead enable the waiting button and give it the new handler. I decide against that, because an enabled button that says waiting looks like a claim that can be made, and the disabled look is what separates the states today. Making the whole row the target leaves the appearance set by bind alone and gives the user a larger area to hit.

That choice has a catch on Android. A disabled view that is still clickable consumes touches without acting on them, and setOnClickListener turns clickable on even when it is handed null. So after the present call with null, the waiting button swallows any tap that lands on it, and a handler on the row never hears it. For waiting rows with a listener I therefore clear the button's clickable flag after its listener has been set, which lets the touch fall through to the row.

Recycling then needs care in both directions. A holder that showed a waiting task may next show a claimable one, and its button must accept taps again. That comes for free, since bind calls setOnClickListener with the claim handler first and this turns clickable back on. The row goes the other way: its handler has to be dropped when the next task is not waiting, otherwise a claimed row would still report the old task.

Dropping the row handler meets the same trait, because setting null leaves the row clickable. A row that is clickable without a handler can show press feedback for nothing. Simply forcing the flag to false would be wrong too if the layout declares the row clickable itself, and I would have to check item_task_daily for that. It is safer to remember in the constructor what the inflated row had and to restore exactly that value. A list without a listener then ends up with the flag it started with.

The next question is when a listener takes effect. A plain public field would follow clickListener, but it would only matter for rows bound afterwards, and a host that sets it after the list is on screen would wonder why visible rows stay dead. I prefer a setter that redraws what it affects. The field stays private, so nobody can bypass that step.

The setter must not call notifyDataSetChanged. Rebinding the check-in row sends another status request, and there is no reason for a tap listener to cause network traffic. So it walks the tasks and calls notifyItemChanged only where getItemViewType gives TYPE_TASK and the task is waiting. Claimable rows are left alone as well, which matters because a claim may be under way there and its callback is built around the holder.

Going from one listener to another needs no redraw at all, because the row handler reads the adapter's current listener at the moment of the tap. Only a move between null and non-null changes which rows can be tapped. The same reading at tap time explains the null check in the handler: a listener can be removed just before the pending redraw reaches the row. The handler also asks again whether the task is waiting, since the task object is mutable and its status may have moved on since bind.

The rule for waiting now has three users, namely the setter, the bind step and the handler, so it goes into one helper, isWaiting. It has to agree with the button text, which treats anything other than 2 and 3 as waiting. A status of 0 or some unknown number therefore counts as waiting, just as the text says. I give the two values names, STATUS_CLAIMABLE and STATUS_CLAIMED, and use them in bind too, so that text, enabled state and tap rule cannot drift apart.

Existing callers are not affected. The list screen builds the adapter from its activity, its tasks and its source, and that constructor stays as it is. With no listener set, bind takes the branch that leaves the row without a handler and restores its flag, and the button keeps the text, enabled state and click listener it gets today. The screen can take up the new callback when it has somewhere to send the user.

I keep the scope to daily rows. The check-in row has its own button, the star row is a count with a help icon, and the watch tasks sit in a nested list with its own adapter, so a tap there would need work in WatchListAdapter. The setter's comment says which rows it covers, so a host does not expect reports from the others. Because it notifies the list, the comment also asks for the main thread and for a call outside a layout pass, which RecyclerView rejects.

A test should bind a holder with status 1 and a listener, click the row and expect one call with the same task object, and also check that the button is disabled and not clickable. Rebinding that holder with status 2 should leave the button clickable and the row silent, and status 3 should leave the row silent too. Without a listener, the row's clickable flag should equal what it was after inflation. For the setter, an adapter data observer should see changes only at the positions of waiting daily tasks, and none when one listener replaces another.

@@ -4,7 +4,8 @@
  * and every other id a daily task row. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The check-in and daily holders keep the adapter for its context and
  * listeners. Check-ins and claims go out as asynchronous requests, and the check-in callback posts
- * its work to the main thread. starChangeListener is passed on to each nested watch list.
+ * its work to the main thread. starChangeListener is passed on to each nested watch list. Taps on
+ * daily rows whose task is still waiting go to the listener given to setTaskClickListener, if any.
  */
 package com.cmcm.user.task;
 
@@ -39,11 +40,24 @@
         void onStarChanged();
     }
 
+    /**
+     * Hears taps on daily tasks that are still waiting to be done, so that the host can take the
+     * user to the place where the task is worked on.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfoNew task);
+    }
+
     private static final int TYPE_CHECK_IN = 0;
     private static final int TYPE_STAR = 1;
     private static final int TYPE_WATCH = 2;
     private static final int TYPE_TASK = 3;
 
+    /** The task is done and its stars can be claimed. */
+    private static final int STATUS_CLAIMABLE = 2;
+    /** The stars of the task have been claimed. */
+    private static final int STATUS_CLAIMED = 3;
+
     /** Whether a rewarded ad can be watched now (set by TaskListFragment). */
     public static TaskListFragment.AD_STATUS adStatus = TaskListFragment.AD_STATUS.NOT_HAVE_AD;
 
@@ -60,6 +74,11 @@
      * watch-list claims and daily claims notify the same listener.
      */
     public OnStarChangeListener starChangeListener;
+    /**
+     * Read when a waiting daily row is bound, to decide whether it can be tapped, and again on the
+     * tap itself. Null means that nobody wants the taps.
+     */
+    private OnTaskClickListener taskClickListener;
 
     public TaskAdapter(Context context, ArrayList<TaskInfoNew> tasks, int source) {
         this.context = context;
@@ -72,6 +91,32 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Sets who hears taps on daily rows whose task is still waiting; null, the default, leaves
+     * those rows without a tap. Check-in, star and watch rows are not covered. Call it on the main
+     * thread and not during a layout pass, since it may redraw rows.
+     */
+    public void setTaskClickListener(OnTaskClickListener listener) {
+        boolean tappableChanged = (taskClickListener == null) != (listener == null);
+        taskClickListener = listener;
+        // A tap reads the current listener, so swapping one for another needs no redraw.
+        if (!tappableChanged) {
+            return;
+        }
+        // Only the waiting daily rows are redrawn: binding the check-in row would send another
+        // status request, and a claimable row may have a claim under way.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (getItemViewType(i) == TYPE_TASK && isWaiting(tasks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Every status other than claimable and claimed counts as waiting, as on the button. */
+    private static boolean isWaiting(TaskInfoNew task) {
+        return task.status != STATUS_CLAIMABLE && task.status != STATUS_CLAIMED;
     }
 
     @Override
@@ -209,12 +254,17 @@
         }
     }
 
-    /** A daily task: its progress, and a claim button once it is done (status 2). */
+    /**
+     * A daily task: its progress, and a claim button once it is done (status 2). Until then the
+     * whole row can be tapped if the adapter has a task click listener.
+     */
     static final class TaskAdapterHolder extends RecyclerView.ViewHolder {
         final TaskAdapter adapter;
         final TextView titleText;
         final TextView progressText;
         final TextView actionButton;
+        /** Whether the layout itself makes the row clickable; restored when taps are not wanted. */
+        final boolean rowClickable;
         TaskInfoNew task;
         /**
          * bind saves both the task and the position so that the claim Runnable can mark this task
@@ -228,6 +278,7 @@
             titleText = (TextView) itemView.findViewById(R.id.task_daily_title);
             progressText = (TextView) itemView.findViewById(R.id.task_daily_progress);
             actionButton = (TextView) itemView.findViewById(R.id.task_daily_btn);
+            rowClickable = itemView.isClickable();
         }
 
         final void bind(final TaskInfoNew task, int position) {
@@ -239,12 +290,12 @@
                     String.valueOf(task.doneNumber), String.valueOf(task.totalNumber)));
             // Status 3 reads claimed, 2 reads claim and every other status reads waiting; for
             // example, status 1 (under way) shows waiting.
-            actionButton.setText(task.status == 3 ? R.string.task_watch_claimed
-                    : (task.status == 2 ? R.string.task_watch_claim : R.string.task_watch_waiting));
-            actionButton.setEnabled(task.status == 2);
+            actionButton.setText(task.status == STATUS_CLAIMED ? R.string.task_watch_claimed
+                    : (task.status == STATUS_CLAIMABLE ? R.string.task_watch_claim : R.string.task_watch_waiting));
+            actionButton.setEnabled(task.status == STATUS_CLAIMABLE);
             // Rows not in status 2 get a null listener, so a recycled holder drops the click
             // handler of an earlier claimable task.
-            actionButton.setOnClickListener(task.status != 2 ? null : new View.OnClickListener() {
+            actionButton.setOnClickListener(task.status != STATUS_CLAIMABLE ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request carries the task id and lightId; its answer comes back through
@@ -254,6 +305,32 @@
                             new TaskAdapter$TaskAdapterHolder$1(TaskAdapterHolder.this)));
                 }
             });
+            // Must follow the button's setOnClickListener, which makes the button clickable.
+            bindRowTap(task);
+        }
+
+        /** Makes the row tappable while its task waits and somebody listens, and plain otherwise. */
+        private void bindRowTap(final TaskInfoNew task) {
+            if (adapter.taskClickListener == null || !isWaiting(task)) {
+                // setOnClickListener makes a view clickable even for null, so the flag of the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+                return;
+            }
+            // A disabled button that is clickable swallows taps; without the flag they reach the
+            // row.
+            actionButton.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the status may have changed since this row was bound.
+                    OnTaskClickListener listener = adapter.taskClickListener;
+                    if (listener != null && isWaiting(task)) {
+                        listener.onTaskClick(task);
+                    }
+                }
+            });
         }
     }
 }
